The evaluate tab opens the workflow screen every time its view is set up and every time it becomes visible, with no memory of whether a workflow screen is already open and waiting to return. If the host activity is recreated while the workflow is on top, for example after a rotation or after the process is reclaimed, the rebuilt tab opens a second workflow screen. Quick tab switching before the first screen appears can stack another one. The tab should open at most one workflow screen per round trip, and it should remember this across saved state.

The fragment has two places that open the workflow. `initView` sets the top bar title, makes the loading dialog cancelable on an outside touch, and then calls `startActivityForResult` with `EvaluateWorkflowActivity` and `REQUEST_CODE_ADD_NEW_ARCHIVE`, wrapped in `showDialog()` and `dismissDialog()`. `onHiddenChanged` repeats the same three calls whenever `hidden` is false. `onActivityResult` checks only the request code and then casts the host to `EvaluateHomePageActivity` and calls `setCurrentTab(0)`. No state connects "I asked for the workflow" with "the workflow came back", so each entry point fires with no regard to what is already open.

The visible failure is recreation. While the workflow screen is on top, the home activity below it can be destroyed, through a configuration change or because the process is reclaimed. When the user finishes the workflow, the home activity and this fragment are rebuilt. `initView` probably runs again as part of building the view, so it opens a fresh workflow screen. Then the pending result with code 0x120 reaches `onActivityResult`, which switches to tab 0 underneath the new workflow screen. The user ends up back in the workflow they just left. A second, smaller path is rapid tab switching. Each `onHiddenChanged(false)` that arrives before the first workflow screen has covered the tab queues another `startActivityForResult`, so several workflow screens stack up.

Here is an example under the present lines. The workflow is open, the home activity is recreated behind it, and the user presses back. The fragment is rebuilt, and `initView` calls `startActivityForResult(..., 0x120)`. Then `onActivityResult(0x120, RESULT_CANCELED, null)` runs and calls `setCurrentTab(0)`. The result is a new workflow screen over tab 0. Under the new lines, the restored fragment reads pending as true from its saved state, so `initView` skips the launch. `onActivityResult(0x120, ...)` clears the flag and switches to tab 0, and the user lands on the first tab as the class comment promises.

The fix I want is a single boolean that is true from the moment the workflow is requested until a result with `REQUEST_CODE_ADD_NEW_ARCHIVE` arrives. Both entry points go through one private launch method that checks the flag, sets it, and only then does the show, start and dismiss sequence. This also removes the duplicated launch block, so the two paths cannot drift apart. The method returns whether it actually launched. That way `onHiddenChanged` keeps its existing "开始跳转" log for real launches only, and a skipped launch logs its own line instead.

The flag must survive recreation, because recreation is the main case. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I use `onCreate` instead of any of the base class hooks because `onCreate(Bundle)` is the standard fragment callback that receives the bundle and runs before the view is built. That means the flag is restored before `initView` can consult it. Both callbacks call super first, so whatever the base class does there still happens. The change needs the `android.os.Bundle` import.

I considered other ways the code itself suggests. One is to skip launching in `initView` whenever a saved state exists. That is wrong, because a rotation while the evaluate tab itself is in front and nothing is pending should still open the workflow, exactly as today. Another is to check `isHidden()` or `isVisible()` before launching. That does not tell whether a workflow is already on top, and it would not stop the rotation case. A third is to move the launch out of `initView` entirely and rely on `onHiddenChanged`. That would break the first time the tab is shown, because adding and showing a fragment for the first time probably does not deliver `onHiddenChanged(false)`. The explicit pending flag answers the actual question.

On edge cases, `onActivityResult` clears the flag for every result code under the matching request code, including a cancel. Only the request code is compared today, and that stays so. Results with other request codes still leave everything untouched, flag included. The flag is cleared before `setCurrentTab(0)`, so even if switching tabs hides and later shows this fragment, the next show launches normally. A fragment instance that is removed and added anew starts with the flag false, which is right because it has no outstanding request. If the workflow is still on top, a result should always eventually arrive through the fragment's request, so I do not expect the flag to stick.

I leave the dialog handling as it is. The dialog is still shown and dismissed around the start call, and `setCanceledOnTouchOutside(true)` still happens in `initView` whether or not a launch follows. Keeping the dialog up until the result arrives would tie it to an activity that may be destroyed in between, and that is a separate concern. The cast to `EvaluateHomePageActivity` and its comment also stay as they are. The header comment says the workflow is launched on setup and every time the tab is shown, and that is no longer true when one is pending, so I amend it. The comment on the request code remains accurate.

Nothing that other code relies on changes. The class, its public overrides and the `vTopbar` field that the generated view binding assigns keep their names and types. The new key, field and method are private. The saved bundle gains one boolean entry that only this fragment reads, and no server or persisted format is involved.

A test should pin down four things. First, calling `initView` and then `onHiddenChanged(false)` without a result in between starts the workflow only once. Second, after `onActivityResult` with 0x120, a later `onHiddenChanged(false)` starts it again. Third, a fragment recreated from a bundle saved while pending does not start the workflow in `initView`, but still switches to tab 0 when the result arrives. Fourth, a result with a different request code neither clears the flag nor switches tabs.

@@ -1,12 +1,14 @@
 /*
  * Hosts the evaluate tab. It inflates a layout with a top bar and launches the evaluation workflow
- * screen for a result, both when it is first set up and each time it is shown again. When that
- * screen returns with this request code, the host activity switches to tab 0, so the user comes
- * back to the first tab rather than to this one.
+ * screen for a result, both when it is first set up and each time it is shown again, unless a
+ * workflow screen it already requested has not returned yet. That pending state is kept across
+ * recreation. When that screen returns with this request code, the host activity switches to
+ * tab 0, so the user comes back to the first tab rather than to this one.
  */
 package com.fentanex.er.fragment.evaluate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
      * ignored.
      */
     private static final int REQUEST_CODE_ADD_NEW_ARCHIVE = 0x120;
+
+    private static final String KEY_WORKFLOW_PENDING = "evaluate_workflow_pending";
+
+    /**
+     * True from the moment the workflow screen is requested until its result comes back. It is kept
+     * in the saved state so a recreated fragment does not open a second workflow screen on top of
+     * the one that is still waiting to return.
+     */
+    private boolean workflowPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workflowPending = savedInstanceState.getBoolean(KEY_WORKFLOW_PENDING, false);
+        }
+    }
+
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with a null parent, so the root element's layout attributes have no container
@@ -54,9 +74,7 @@
         vTopbar.setTitle("评估");
         // Lets the loading dialog close when the user touches outside it.
         loadDialog.setCanceledOnTouchOutside(true);
-        showDialog();
-        startActivityForResult(new Intent(getActivity(), EvaluateWorkflowActivity.class), REQUEST_CODE_ADD_NEW_ARCHIVE);
-        dismissDialog();
+        launchWorkflow();
     }
 
 
@@ -64,13 +82,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: Fragment 是否隐藏 ： " + hidden);
-        // Only the change to visible relaunches the workflow; hiding does nothing beyond the super
-        // call.
+        // Only the change to visible relaunches the workflow, and only when none is pending; hiding
+        // does nothing beyond the super call.
         if (!hidden) {
-            showDialog();
-            startActivityForResult(new Intent(getActivity(), EvaluateWorkflowActivity.class), REQUEST_CODE_ADD_NEW_ARCHIVE);
-            dismissDialog();
-            Log.e(TAG, "setUserVisibleHint: 开始跳转 ");
+            if (launchWorkflow()) {
+                Log.e(TAG, "setUserVisibleHint: 开始跳转 ");
+            }
         }
     }
 
@@ -82,8 +99,32 @@
         // The cast below requires EvaluateHomePageActivity as the host; any other host activity
         // would throw ClassCastException here.
         if (requestCode == REQUEST_CODE_ADD_NEW_ARCHIVE) {
+            workflowPending = false;
             ((EvaluateHomePageActivity) getActivity()).setCurrentTab(0);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORKFLOW_PENDING, workflowPending);
+    }
+
+    /**
+     * Opens the workflow screen unless one requested earlier has not returned yet.
+     *
+     * @return true if the workflow screen was requested by this call
+     */
+    private boolean launchWorkflow() {
+        if (workflowPending) {
+            Log.e(TAG, "launchWorkflow: 评估流程尚未返回，跳过重复跳转 ");
+            return false;
+        }
+        workflowPending = true;
+        showDialog();
+        startActivityForResult(new Intent(getActivity(), EvaluateWorkflowActivity.class), REQUEST_CODE_ADD_NEW_ARCHIVE);
+        dismissDialog();
+        return true;
+    }
+
 }
